The RSA private key class spells out its flat byte layout three times: once when writing the image, once when reading an image without the bits header, and once when reading an image with it. Each copy carries its own hand-computed offsets, so a mistake in one would silently put key material in the wrong component. The component order should be stated in a single place that reading and writing both follow, with no literal offsets left in the copying code. The byte image, the accepted lengths, the -1 result for short input and all public methods must stay exactly as they are.

The class turns a key into a flat image and back, and the layout of that image is written out by hand in three methods. `getBytes` has eight component copies with literal destination offsets from 4 to 1284. `SetValue(byte[])` has eight copies with the same numbers as source offsets. `SetValue(int, byte[])` has eight more, running from 0 to 1280, because its input has no bits header. Together that makes twenty-four copy statements for one fact: the components follow each other without gaps in a fixed order.

The weakness is that nothing ties the three lists together. If someone mistyped 1028 as 1024 in the reader that expects a header, the code would still compile and still return 0, and `pexp[0]` would begin with the last four bytes of the second prime. Nothing would fail until the key was used. The totals 1408 and 1412 are separate literals as well, though they are just the sum of the components without and with the 4-byte header.

Every offset is a running sum of the lengths before it, so none of them needs to be written down. What does have to be stated is the order. I will put that in one private method, `components`, which returns the buffers as an array: `m`, `e`, `d`, the two primes, the two `pexp` entries, then `coef`. Writing walks the list and advances an offset by the length of each part; reading walks the same list in the same way with source and destination swapped.

The two `SetValue` overloads differ only in where `bits` comes from and where the components start, so both can share `readComponents`, which takes the source array and a starting offset. The headerless overload passes 0 and the other passes the header length. I considered having the headerless overload build a 1412-byte array and hand it to the other one, but that would need an extra copy of private key bytes and an encoding of `ModuLen` that is decoded again straight away. A start offset is simpler and leaves `bits` assigned exactly as it is today.

Another option is to give each offset a named constant. That would remove the bare numbers, but it would leave twenty-four copy statements and a set of names that still have to agree with each other. The walk removes the offsets altogether. Two constants are still worth having: `BITS_LEN` for the header, and `COMPONENTS_LEN`, which is three times `RSAREF_MAX_LEN` plus five times `RSAREF_MAX_PLEN`. With 256 and 128 that is 768 plus 640, so 1408, and adding the header gives 1412. The length checks and the array size in `getBytes` then follow from the same two component sizes.

Take a 1408-byte array whose byte 896 is 0x5A, passed with a `ModuLen` of 2048. At present the literal 896 sends that byte to `prime[1][0]`, and `getBytes` writes it at 900. With the walk, the offset on reaching `prime[1]` is 256 + 256 + 256 + 128, again 896, so the byte lands in the same slot. On the way out the count starts at 4, so the byte goes to 900 as before. `bits` is 2048 in both cases.

The short-input behaviour has to hold too. An array of 1407 bytes gives -1 from the headerless overload today, and one of 1411 bytes gives -1 from the other. The new comparisons are against 1408 and 1412 with the same less-than, and they still come before any assignment, so a rejected array leaves the key untouched. Longer arrays are still accepted and their tail ignored, since the walk stops after `coef`.

One assumption needs care. The present code copies `RSAREF_MAX_LEN` or `RSAREF_MAX_PLEN` bytes per component, while the walk copies `part.length`. These agree only if each buffer is exactly as long as its constant, which I should confirm against the field declarations. The array must also hold the live buffers and not clones, because `readComponents` fills the key through it; I will say so in the comment on `components`. If a component were ever added to the list but not to `COMPONENTS_LEN`, `getBytes` would throw from the copy, which is far better than a silent shift.

Callers should notice nothing. Some take the length of `getBytes()` as the private key length, and one drops the first four bytes of an image before calling the two-argument `SetValue`, so both the 1412 total and the header boundary matter outside this class. No signature, visibility or return value changes, and the new members are all private.

A test should fill each component with its own distinct byte value and check the ends of every range in the image, since a swap of two equal-sized parts would survive a plain round trip. It should then read that image through both overloads, with and without the first four bytes, and compare `getBytes` output each time. Arrays one byte short of each limit should return -1 and leave a previously loaded key unchanged.

@@ -26,6 +26,12 @@
     private final int RSAREF_MAX_PLEN = 128;
 
     private final int RSAREF_MAX_LEN = 256;
+
+    //m到coef各分量的总字节长度，不含bits头
+    private final int COMPONENTS_LEN = 3 * RSAREF_MAX_LEN + 5 * RSAREF_MAX_PLEN;
+
+    //bits头的字节长度
+    private final int BITS_LEN = 4;
 
     /**
      * Only setLength changes this value, and neither SetValue nor getBytes reads or writes it.
@@ -121,18 +127,15 @@
      * at 1028 and 1156, coef at 1284, ending at 1284+128=1412.
      */
     public byte[] getBytes() {
-        byte[] _temp = new byte[1412];
+        byte[] _temp = new byte[BITS_LEN + COMPONENTS_LEN];
         byte[] bbit = DataConverUtil.int2bytes(bits);
 
-        System.arraycopy(bbit, 0, _temp, 0, 4);
-        System.arraycopy(m, 0, _temp, 4, RSAREF_MAX_LEN);
-        System.arraycopy(e, 0, _temp, 260, RSAREF_MAX_LEN);
-        System.arraycopy(d, 0, _temp, 516, RSAREF_MAX_LEN);
-        System.arraycopy(prime[0], 0, _temp, 772, RSAREF_MAX_PLEN);
-        System.arraycopy(prime[1], 0, _temp, 900, RSAREF_MAX_PLEN);
-        System.arraycopy(pexp[0], 0, _temp, 1028, RSAREF_MAX_PLEN);
-        System.arraycopy(pexp[1], 0, _temp, 1156, RSAREF_MAX_PLEN);
-        System.arraycopy(coef, 0, _temp, 1284, RSAREF_MAX_PLEN);
+        System.arraycopy(bbit, 0, _temp, 0, BITS_LEN);
+        int offset = BITS_LEN;
+        for (byte[] part : components()) {
+            System.arraycopy(part, 0, _temp, offset, part.length);
+            offset += part.length;
+        }
         return _temp;
     }
 
@@ -142,22 +145,15 @@
      * short; bytes past 1408 are ignored.
      */
     public int SetValue(int ModuLen, byte[] privakey) {
-        if (privakey.length < 1408) return -1;
+        if (privakey.length < COMPONENTS_LEN) return -1;
 
         this.bits = ModuLen;
-        System.arraycopy(privakey, 0, m, 0, RSAREF_MAX_LEN);
-        System.arraycopy(privakey, 256, e, 0, RSAREF_MAX_LEN);
-        System.arraycopy(privakey, 512, d, 0, RSAREF_MAX_LEN);
-        System.arraycopy(privakey, 768, prime[0], 0, RSAREF_MAX_PLEN);
-        System.arraycopy(privakey, 896, prime[1], 0, RSAREF_MAX_PLEN);
-        System.arraycopy(privakey, 1024, pexp[0], 0, RSAREF_MAX_PLEN);
-        System.arraycopy(privakey, 1152, pexp[1], 0, RSAREF_MAX_PLEN);
-        System.arraycopy(privakey, 1280, coef, 0, RSAREF_MAX_PLEN);
+        readComponents(privakey, 0);
         return 0;
     }
 
     public int SetValue(byte[] privakey) {
-        if (privakey.length < 1412) return -1;
+        if (privakey.length < BITS_LEN + COMPONENTS_LEN) return -1;
 
         // Builds bits from the first four bytes with byte 0 lowest; byte 2 is shifted to the top
         // and then moved down 8 to drop sign-extended bits. For example, {0x00,0x08,0x00,0x00}
@@ -166,14 +162,26 @@
                 | ((privakey[1] << 8) & 0x0000FF00)
                 | ((privakey[2] << 24) >>> 8)
                 | (privakey[3] << 24);
-        System.arraycopy(privakey, 4, m, 0, RSAREF_MAX_LEN);
-        System.arraycopy(privakey, 260, e, 0, RSAREF_MAX_LEN);
-        System.arraycopy(privakey, 516, d, 0, RSAREF_MAX_LEN);
-        System.arraycopy(privakey, 772, prime[0], 0, RSAREF_MAX_PLEN);
-        System.arraycopy(privakey, 900, prime[1], 0, RSAREF_MAX_PLEN);
-        System.arraycopy(privakey, 1028, pexp[0], 0, RSAREF_MAX_PLEN);
-        System.arraycopy(privakey, 1156, pexp[1], 0, RSAREF_MAX_PLEN);
-        System.arraycopy(privakey, 1284, coef, 0, RSAREF_MAX_PLEN);
+        readComponents(privakey, BITS_LEN);
         return 0;
     }
+
+    /**
+     * The key buffers themselves, not copies, in the order they take in the flat image. getBytes
+     * and both SetValue overloads walk this list; its total size must equal COMPONENTS_LEN.
+     */
+    private byte[][] components() {
+        return new byte[][]{m, e, d, prime[0], prime[1], pexp[0], pexp[1], coef};
+    }
+
+    /**
+     * Fills every buffer from consecutive bytes of src, the first one starting at offset. The
+     * caller checks that src is long enough.
+     */
+    private void readComponents(byte[] src, int offset) {
+        for (byte[] part : components()) {
+            System.arraycopy(src, offset, part, 0, part.length);
+            offset += part.length;
+        }
+    }
 }
